Closing a pop-up is abrupt. It grows in over half a second, but the only way to close it makes the background and OK button vanish in a single frame. Callers should be able to close a pop-up with a short shrink animation that mirrors the opening one. The text should disappear at once, and the pop-up should be fully hidden afterwards. Repeated close requests and showing again mid-animation must behave sensibly.

Today the grow-in is handled by popUpTween. It pushes two parallel 0.5 second SCALE tweens to 1 on the OK button and the background, and its COMPLETE callback sets showText. The only way back is refresh(). That clears showText and isVisible and sets both scales straight to 0 in the same call, so every close is a hard cut. There is no counterpart animation, and no state saying a pop-up is on its way out. GameScreen closes both of its pop-ups by calling refresh() when the OK button is touched, and the test support closes one by tapping that button, so that path has to keep working exactly as it does.

I want a separate public hidePopUp() rather than turning refresh() itself into an animation. refresh() is also how both show overloads reset the sprites to scale 0 before growing. If it became asynchronous, the grow would start from a half-shrunk sprite and existing callers would suddenly see isVisible stay true after closing. So hidePopUp() is opt-in. It returns early if the pop-up is not visible or is already closing. Otherwise it sets a new isClosing flag and clears showText at once, so the text does not linger on a shrinking box. It then runs a mirrored timeline that tweens both sprites to scale 0 over 0.3 seconds, with a COMPLETE callback that calls refresh(). refresh() clears isClosing, so a direct refresh during the shrink still leaves the pop-up in a clean state.

The awkward case is overlapping tweens. Showing again while a shrink runs would otherwise leave two timelines driving the same sprites in opposite directions. The old shrink's callback would then call refresh() and hide the freshly shown pop-up. Closing mid-grow has the mirror problem: the grow callback would flip showText back on. Both popUpTween and hidePopUp therefore first call Game.tweenManager.killTarget on both sprites. The tween manager probably kills the whole timeline holding a tween on that target, and a killed timeline does not fire its COMPLETE callback. I should still confirm this against the tween engine's behaviour in a test.

Take the jackpot pop-up after it has fully grown, with both scales at 1 and showText true. Today a tap calls refresh(), and on the next draw nothing is rendered. With the change, hidePopUp() hides the text immediately. isVisible stays true while the scale runs from 1 down to 0 over 0.3 seconds, and only then does refresh() set isVisible to false. A second hidePopUp() during that time returns without doing anything, and so does a call on a pop-up that is not visible at all.

A test should check four things. Right after hidePopUp(), isVisible is still true and showText is false. After the tween manager advances past 0.3 seconds, isVisible is false. Calling showPopUpWithText during the shrink ends with both scales at 1 and the pop-up visible, instead of being hidden by the stale callback. The existing tap-to-close path should also still hide the pop-up in the same frame. The showText comment needs updating, since hidePopUp() now clears it too.

@@ -35,10 +35,14 @@
 	private String secondDisplayString;
 	public boolean isVisible;
 	/**
-	 * Set only by the tween's completion callback and cleared by refresh(), so the text waits for
-	 * the grow animation.
+	 * Set only by the grow tween's completion callback and cleared by refresh() or hidePopUp(), so
+	 * the text waits for the grow animation and disappears as soon as closing starts.
 	 */
 	private boolean showText;
+	/**
+	 * True while the shrink started by hidePopUp() runs; cleared by refresh().
+	 */
+	private boolean isClosing;
 	private String displayString;
 	private Sprite popUpBackground;
 	private Sprite okButton;
@@ -148,6 +152,10 @@
 	}
 
 	public void popUpTween() {
+		// Stop a grow or shrink still running on these sprites so the new tween does not fight it
+		// and a stale shrink callback cannot hide the popup again.
+		Game.tweenManager.killTarget(getButtonSprite());
+		Game.tweenManager.killTarget(getSprite());
 		// Both scale tweens run in parallel for 0.5 seconds, starting from the zero scale that
 		// refresh() set. The callback sits on the whole timeline, so the text appears once both
 		// tweens have finished.
@@ -169,10 +177,42 @@
 	}
 
 	/**
+	 * Hides the text at once and shrinks the background and OK button back to scale 0 over 0.3
+	 * seconds, then calls refresh(). Does nothing if the popup is hidden or already closing.
+	 */
+	public void hidePopUp() {
+		if (!isVisible || isClosing) {
+			return;
+		}
+		isClosing = true;
+		showText = false;
+
+		Game.tweenManager.killTarget(getButtonSprite());
+		Game.tweenManager.killTarget(getSprite());
+
+		Timeline.createSequence().beginParallel()
+				.push(Tween.to(getButtonSprite(), SpriteAccessor.SCALE, 0.3f).target(0.f, 0.f))
+				.push(Tween.to(getSprite(), SpriteAccessor.SCALE, 0.3f).target(0.f, 0.f))
+				.setCallbackTriggers(TweenCallback.COMPLETE)
+				.setCallback(new TweenCallback() {
+
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						if (type == TweenCallback.COMPLETE) {
+							refresh();
+						}
+					}
+				})
+				.end()
+				.start(Game.tweenManager);
+	}
+
+	/**
 	 * Leaves displayString untouched; both show methods overwrite it right after calling this.
 	 */
 	public void refresh() {
 		showText = false;
+		isClosing = false;
 		isVisible = false;
 		popUpBackground.setScale(0);
 
